When one of these challenge tests fails, the output says almost nothing useful. The ordering check prints two lists of bare ids. The refresh and summary checks fail with no hint of what the adapter or the parsed summaries held. If the challenge fetch errors out, the error is never captured, so the test just waits and the real cause is lost. Each failure should say what was being checked and what was actually present, and a failed fetch should be reported with its own error. The checks themselves must stay exactly as strict as they are.

The file holds three tests. The first fills a `ChallengeAdapter` with six challenges built by the `challenge` helper, collects the ids from `adapter.dump()` and compares them with `Arrays.asList(5, 6, 4, 3, 2, 1)`. It then refreshes challenge 2 and an unknown challenge 9, and checks `getItem(4).getName()`, `getCount()` and `getItem(6).getId()`. The second test parses a small JSON document with `DailySummaryDeserializer` and checks the key set, a program id, a rank, a null first perspective and the profile photo. The third test signs in, subscribes to `fetchChallengeAndSummary`, waits through `TestSupport.idleUntil` until three challenges are collected, and then reads fields of challenges 101, 102 and 103.

None of the assertions carries a message. For the ordering check that matters most, because the sort mixes several rules. If a tie-break on name regressed so that 3 came before 4, the only output would be "expected:<[5, 6, 4, 3, 2, 1]> but was:<[5, 6, 3, 4, 2, 1]>". To see why, you have to map each id back to its name and dates by hand. The refresh checks are worse. If `getItem(4).getName()` returned "Opens last", the message would say only that "Renamed" was expected and "Opens last" was found. It would not show whether challenge 2 moved, was appended, or was never replaced.

I will add a small static helper next to `challenge` that renders the adapter's contents in order as id and quoted name, such as "[5 'Starts first', 6 'Ends first', 4 'A', 3 'B', 2 'Opens last', 1 'Joined']". It iterates `adapter.dump()` with the same enhanced for loop the test already uses. That keeps it working whether `dump()` returns a list or an array, and I do not need to know which. I leave the joined flag and the dates out, because the test only ever reads `getId()` and `getName()`. The names in the fixture were chosen to say which rule places each challenge, so id and name are enough to read an ordering failure at a glance.

In the first test every assertion gets a message built from that helper. The message says what is checked: the sorted order, the entry at index 4 after refreshing challenge 2, the count after refreshing unknown id 9, and the id at index 6. It also says what the adapter holds at that moment. For the regressed tie-break above, the new failure reads "order of [5 'Starts first', 6 'Ends first', 3 'B', 4 'A', 2 'Opens last', 1 'Joined']", followed by the same expected and actual lists. The cause is then obvious. The expected values and the overloads stay the same, because each call only gains a leading String argument.

The second test gets the same treatment on a smaller scale. I keep the key set of `summary.getAll()` in a local message string and prefix the per-challenge checks with it. When the deserializer drops or renames a key, the key-set check fails first and shows which keys were present. Today such a failure already stops at the key-set check, which prints the expected and actual sets. The null check on challenge 8's first perspective says that this challenge has an empty perspectives array, so it is clear that null is the expected outcome.

The third test has the real diagnostic gap. The subscription passes only an onNext lambda. If the fetch fails because of a sign-in problem, a malformed response from the test server, or a deserializer exception, the error never reaches the test. Depending on the Rx version, it probably goes to a global error handler or surfaces as an unhandled-error exception on whatever thread delivers it. Meanwhile `idleUntil` keeps waiting for `byId.size() == 3`, which can never become true. It probably ends with a timeout that names "the challenges" and says nothing about the cause.

I will pass a second lambda that stores the throwable in a one-element array. The file already uses final locals captured by lambdas for `byId`, so the one-element array follows that pattern. The wait condition becomes "three challenges collected or a failure recorded", so the loop stops as soon as the error arrives. Right after the wait, a recorded failure is thrown as an `AssertionError`. Its message names the fetch and the ids collected so far, and its cause is the original throwable, so the stack trace shows where the fetch broke. `AssertionError(String, Throwable)` is in the standard library, so no import is needed. I update the comment above the wait, because it would otherwise still claim that the loop only ends once all three challenges are collected.

I considered only logging the error inside the lambda and leaving the wait as it is. But the test would then still spend the whole wait and fail with the unhelpful timeout, and the log line would be easy to miss in Robolectric's output. Failing fast with the cause attached is the clearer diagnostic. It also does not loosen anything, because a failed fetch still fails the test, just sooner and with the reason.

After a successful wait, I add a check that the collected key set equals 101, 102 and 103, with a message naming the keys. The following lines already dereference `byId.get(101)`, `get(102)` and `get(103)`, so the test already requires exactly those ids. Stating it as an assertion turns a possible NullPointerException into a failure that lists the ids that did arrive, for example "collected challenges [101, 102, 104]". The remaining field checks gain short messages that name the challenge and the field, such as the program content of 102 or the first guide of 101.

As for edge cases, if the error arrives after some emissions, the failure message includes the partial ids. That helps tell a failure in the summary merge from a failure in the challenge list. If both three challenges and an error were somehow recorded, the error still wins and the test fails, which is correct because the stream should not error. The second lambda assigns `failure[0] = error` as an expression statement, which is valid in a lambda whose functional interface returns void.

Nothing else in the file needs to change. The helper is private and new, the test method names and expected values stay as they are, and no production code is touched. A good way to confirm the new messages is to break one expectation temporarily, for instance swapping 4 and 3 in the expected order. The failure should then list the names in adapter order, and the test must pass again once the swap is undone.

@@ -41,6 +41,18 @@
                 + " endDate: '2025-02-%02d', name: '%s'}", id, joined, openDay, startDay, endDay, name), ChallengeData.class);
     }
 
+    /** Lists what the adapter holds, in order, as id and name, so a failed check shows the actual entries. */
+    private static String describe(ChallengeAdapter adapter) {
+        StringBuilder out = new StringBuilder("[");
+        for (ChallengeData challenge : adapter.dump()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(challenge.getId()).append(" '").append(challenge.getName()).append('\'');
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void adapterPutsUnjoinedFirstThenSortsByDatesAndNameAndRefreshesOneById() {
         ChallengeAdapter adapter = new ChallengeAdapter(RuntimeEnvironment.getApplication(), null);
@@ -58,17 +70,20 @@
         // Traced: the joined challenge 1 comes after every unjoined one. Among the unjoined, 2
         // opens latest and goes last. Of the rest, 5 starts first and 6 ends earliest. 4 comes
         // before 3 only by name, A before B.
-        assertEquals(Arrays.asList(5, 6, 4, 3, 2, 1), ids);
+        assertEquals("order of " + describe(adapter), Arrays.asList(5, 6, 4, 3, 2, 1), ids);
 
         adapter.refresh(challenge(2, true, 9, 10, 11, "Renamed"));
         // The refreshed challenge 2 replaces its entry in place at index 4, even though it is now
         // joined.
-        assertEquals("Renamed", adapter.getItem(4).getName());
+        assertEquals("entry at index 4 after refreshing challenge 2, adapter holds " + describe(adapter),
+                "Renamed", adapter.getItem(4).getName());
         adapter.refresh(challenge(9, false, 1, 1, 1, "New"));
-        assertEquals(7, adapter.getCount());
+        assertEquals("count after refreshing unknown id 9, adapter holds " + describe(adapter),
+                7, adapter.getCount());
         // An unknown id is appended, so the count grows to 7 and the new challenge sits at the
         // last index, 6.
-        assertEquals(9, adapter.getItem(6).getId());
+        assertEquals("id at index 6 after refreshing unknown id 9, adapter holds " + describe(adapter),
+                9, adapter.getItem(6).getId());
     }
 
     @Test
@@ -77,13 +92,17 @@
                 "{data: {profile: {photoUrl: 'p.png'}, challenges: [{challengeId: 7, configuration: {programId: 'x'},"
                         + " perspectives: [{rank: '1st', formattedValue: '5 steps'}]}, {challengeId: 8, perspectives: []}]}}"),
                 SummaryData.Response.class, null);
-        assertEquals(new HashSet<>(Arrays.asList(7, 8)), summary.getAll().keySet());
-        assertEquals("x", summary.getAll().get(7).getConfiguration().getProgramId());
-        assertEquals("1st", summary.getAll().get(7).getPerspectives().getFirst().getRank());
+        String keys = "summaries keyed " + summary.getAll().keySet();
+        assertEquals(keys, new HashSet<>(Arrays.asList(7, 8)), summary.getAll().keySet());
+        assertEquals("programId of challenge 7, " + keys,
+                "x", summary.getAll().get(7).getConfiguration().getProgramId());
+        assertEquals("rank of the first perspective of challenge 7, " + keys,
+                "1st", summary.getAll().get(7).getPerspectives().getFirst().getRank());
         // A challenge with an empty perspectives array still gets an entry, but its first
         // perspective is null.
-        assertNull(summary.getAll().get(8).getPerspectives().getFirst());
-        assertEquals("p.png", summary.getSummaryProfile().getPhotoUrl());
+        assertNull("first perspective of challenge 8, which has none, " + keys,
+                summary.getAll().get(8).getPerspectives().getFirst());
+        assertEquals("photoUrl of the summary profile", "p.png", summary.getSummaryProfile().getPhotoUrl());
     }
 
     @Test
@@ -91,19 +110,29 @@
         TestSupport.server();
         TestSupport.signIn("ben@example.com", "ben-pass-2");
         final Map<Integer, ChallengeData> byId = new HashMap<>();
+        final Throwable[] failure = new Throwable[1];
         ThiApi.getInstance().fetchChallengeAndSummary().subscribe(pair -> {
             for (ChallengeData challenge : pair.first.getAllChallenges()) {
                 byId.put(challenge.getId(), challenge);
             }
-        });
+        }, error -> failure[0] = error);
         // idleUntil keeps running the main looper until the subscriber has collected all three
-        // challenges.
-        TestSupport.idleUntil("the challenges", () -> byId.size() == 3);
-        assertEquals("<p>Keep a bottle with you.</p>", byId.get(102).getSummary().getProgram().getContent());
-        assertEquals("g-kim", byId.get(101).getProgramAdventure().getGuides().get(0).getId());
-        assertEquals("g-lee", byId.get(102).getProgramAdventure().getGuides().get(0).getId());
+        // challenges, or stops early when the fetch fails so that the failure is reported below.
+        TestSupport.idleUntil("the challenges", () -> byId.size() == 3 || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("fetchChallengeAndSummary failed after collecting challenges "
+                    + byId.keySet(), failure[0]);
+        }
+        String ids = "collected challenges " + byId.keySet();
+        assertEquals(ids, new HashSet<>(Arrays.asList(101, 102, 103)), byId.keySet());
+        assertEquals("program content of challenge 102, " + ids,
+                "<p>Keep a bottle with you.</p>", byId.get(102).getSummary().getProgram().getContent());
+        assertEquals("first guide of challenge 101, " + ids,
+                "g-kim", byId.get(101).getProgramAdventure().getGuides().get(0).getId());
+        assertEquals("first guide of challenge 102, " + ids,
+                "g-lee", byId.get(102).getProgramAdventure().getGuides().get(0).getId());
         // As the test name says, adventures are merged only for joined challenges, and challenge
         // 103 gets none.
-        assertNull(byId.get(103).getProgramAdventure());
+        assertNull("program adventure of unjoined challenge 103, " + ids, byId.get(103).getProgramAdventure());
     }
 }
